The size bar is only tested by dragging past its right end. Nothing checks the other edge. A drag past the left end must still give a usable stroke: wider than zero, no wider than the default brush, and the same however far past the end the finger goes. After that, dragging right must still reach the largest size. A bad clamp there could silently produce invisible or negative-width strokes.

Today the size-bar test presses the bar at its middle, moves the thumb 50 pixels past the right end, releases, and checks that the next stroke comes out at 90 pixels once its stored fraction is multiplied back by the draw view's width. Only the upper bound is exercised. The lower bound is just as much an input the bar has to cope with: a finger can slide off the left side of the bar as easily as the right. That case could produce a zero width, a negative width, or a width that keeps shrinking the further the finger goes. None of that would be caught now.

I want a second test for the left edge. I don't know the exact smallest size the bar maps to. The only firm value in the file is 90 for the right end. So I assert relations that must hold whatever the range is. A drag to x −50 must give a stroke wider than zero. It must also be no wider than brush 0's size, which the first stroke of the other test uses as the default, so the minimum cannot exceed it. A further drag to x −500 must give exactly the same width, within 0.01, as the −50 drag. That is what shows the value is clamped rather than extrapolated. Finally, a drag to the bar's width plus 50 must still give 90. This proves that an out-of-range drag leaves the bar working.

With the current lines, a bar that extrapolated would pass every existing check. For example, −50 might map to some small width and −500 to a much smaller or negative one, and nobody would notice. With the new test, both −50 and −500 must yield the same positive width. A drag to the bar's width plus 50 then gives paths.get(2) a width of 90.

Both tests now need the same press, move and release sequence on the bar. So I pull it into a small helper, drag, next to touch. It presses at the middle of the bar's middle row, moves to the given x on that row, and releases. Each of those goes through touch, so the main looper is still idled after every event. The existing test keeps its comment and its checks unchanged and simply calls drag with the bar's width plus 50. I prefer this to copying the three touch lines three more times, and it keeps the exercised gesture identical between the two edges.

Paths are read back from getPaintCookies in stroke order. So paths 0, 1 and 2 are the −50, −500 and right-end strokes in turn. The check for more than zero also guards against a stroke being recorded with no width at all.

@@ -92,10 +92,8 @@
         DrawView draw = activity.findViewById(R.id.draw_view);
         CustomScrollBar bar = activity.findViewById(R.id.brush_size);
         stroke(draw);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
         // Moving the thumb 50 pixels past the bar's right end must give the largest size.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 50, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 50, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth() + 50);
         stroke(draw);
 
         List<PaintPath> paths = draw.getPaintCookies().getPaths();
@@ -104,6 +102,28 @@
         assertEquals(BrushLibrary.getInstance().getBrush(0).getSize(), paths.get(0).getWidth() * draw.getWidth(), 0.01);
         // the right end is the largest of the brush sizes
         assertEquals(90f, paths.get(1).getWidth() * draw.getWidth(), 0.01);
+    }
+
+    @Test
+    public void draggingTheSizeBarPastItsLeftEndClampsToTheSmallestSize() throws Exception {
+        PaintActivity activity = open().get();
+        DrawView draw = activity.findViewById(R.id.draw_view);
+        CustomScrollBar bar = activity.findViewById(R.id.brush_size);
+        drag(bar, -50);
+        stroke(draw);
+        // Going much further left must not shrink the size any more.
+        drag(bar, -500);
+        stroke(draw);
+        // After an out-of-range drag the bar must still reach its right end.
+        drag(bar, bar.getWidth() + 50);
+        stroke(draw);
+
+        List<PaintPath> paths = draw.getPaintCookies().getPaths();
+        float smallest = paths.get(0).getWidth() * draw.getWidth();
+        assertTrue(smallest > 0);
+        assertTrue(smallest <= BrushLibrary.getInstance().getBrush(0).getSize());
+        assertEquals(smallest, paths.get(1).getWidth() * draw.getWidth(), 0.01);
+        assertEquals(90f, paths.get(2).getWidth() * draw.getWidth(), 0.01);
     }
 
     @Test
@@ -207,6 +227,14 @@
         touch(draw, MotionEvent.ACTION_UP, draw.getWidth() * 0.8f, y);
     }
 
+    /** Presses the size bar at its middle, moves the thumb to x along its middle row and lets go. */
+    private static void drag(CustomScrollBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down and event times take the current uptime, and the looper is idled after each
         // event so its results are in place before the next.
